Tapping the title bar's back or operation text twice in quick succession runs the callback twice. For operation texts like submit or bind, that can send the same comment, evaluation or house binding twice. A burst of taps should trigger the action only once.

Right now `bind` gives each side a plain `View.OnClickListener` that calls `listener.onClick()` on every click. Nothing remembers the last click, so two taps arriving before the screen reacts both reach the callback. The operation text is used for one-shot actions such as submitting a comment (`R.string.ok`), submitting an evaluation ("提交") or binding a house. Those callbacks probably start a network request, and a double tap starts it twice. The back side has the same issue, though there it is mostly harmless.

I want to fix this in the title bar rather than in each activity, because `bind` is the single place both setters pass through. Adding "already submitting" flags to every caller would scatter the same guard across many screens, and disabling the view would make each caller re-enable it later. A time window inside the wrapping listener needs nothing from callers. The state belongs to the anonymous listener instance. Each call to a setter with a non-null listener creates a new wrapper, so installing a fresh callback starts with a clean history, and the two sides never block each other. I use `SystemClock.elapsedRealtime()` so changes to the wall clock cannot open or close the window. That needs an `android.os.SystemClock` import.

The time is measured from the last click that was let through. A dropped tap does not restart the window, so steady tapping still fires about once per interval instead of being blocked forever. The first click always passes, since `lastClickTime` starts at 0 and `now - 0` is far beyond the interval. The null branch is untouched: it still clears the listener and sets the view to GONE. The Javadoc on `bind` says each click calls the listener, which will no longer be true, so I have to update it. A test should check that with taps at 1000 ms, 1200 ms and 1600 ms the callback runs at 1000 and 1600 only, and that replacing the listener resets the window.

For example, with taps at 1000 ms and 1200 ms, the current code calls the callback twice. With the new lines, the second tap gives 200 < 500 and is dropped. A third tap at 1600 gives 600 ≥ 500, and the callback runs again.

@@ -8,6 +8,7 @@
 package com.brinezo.customerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -81,9 +82,13 @@
         bind(textView_operation, listener);
     }
 
+    /** 两次有效点击之间的最短间隔, 毫秒 */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     /**
-     * On null the view is hidden with GONE so it takes no space in the bar. Otherwise each click
-     * calls the listener, which gets no view argument.
+     * On null the view is hidden with GONE so it takes no space in the bar. Otherwise a click
+     * calls the listener, which gets no view argument, unless it comes less than
+     * MIN_CLICK_INTERVAL_MS after the last click that reached the listener.
      */
     private static void bind(TextView view, final onClickListener listener) {
         if (listener == null) {
@@ -93,8 +98,16 @@
         }
         view.setVisibility(VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A repeated tap inside the interval is dropped so a submit action does not run twice.
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 listener.onClick();
             }
         });
